On the search results screen, the only way for someone with a remote to change tabs is to walk the focus back up to the tab strip, along it, and press OK. With many sites that is slow.

Let channel up show the next tab and channel down the previous one, from anywhere on the screen. A fresh press at either end should wrap round; a held key should stop there. The newly chosen tab should be scrolled into view and take the focus. Both keys count as handled even when there is only one tab. Clicking a tab and all other keys stay as they are.

The screen gives every site that found something its own tab next to the "all" tab, so the strip can grow long. The one place here that changes the tab is onCollectClick, which sets adapter.selected, redraws the strip and moves the pager to the same position. CollectAdapter calls it from a click listener on each tab's text. With a remote, that means the focus has to be on the right tab before anything happens, and someone deep in a page of results has to travel back to the strip first.

Channel up and channel down suit this well. They are a pair, they already mean next and previous on a television, and ordinary list and text views have no use for them. Page up and page down would be the other candidates, but a scrolling list may reasonably want those for itself, so I leave them alone. I handle the two keys in onKeyDown, which the activity gets when no focused view has consumed the event. Every other key goes straight to the superclass, so the directions, OK and back take the route they take now.

The step itself should go through onCollectClick and not repeat its three statements. The order there matters: selected is set before the redraw so that the new tab is drawn as chosen, and then the pager follows. The strip and the pager share adapter.items, so one index is valid for both, and the size of that list is the only bound I need. I read the size on each key press, because tabs can still be arriving while the search runs.

Take five tabs with selected at 2. Today channel up changes nothing in this class: selected stays 2 and the pager stays put. With the new handling it computes 3 and passes that to onCollectClick. From 4, a fresh channel up computes 5, which is past the end, and goes to 0; from 0, a fresh channel down computes -1 and goes to 4. With a single tab both directions come back to 0, which equals selected, so nothing is redrawn.

Holding the key needs different treatment at the ends. Key repeat delivers further onKeyDown calls with a repeat count above zero, and if those wrapped, the tabs would spin for as long as the key is down and the user could not tell where the list ends. So a repeat at the edge does nothing, while a new press wraps. In both cases, and with a single tab, I still return true: a key that this screen handles should not reach some other handler only because there was nowhere to go.

Changing the page is not enough on its own. A tab clicked by hand is already on screen, but one reached by stepping may lie outside the strip, so it has to be scrolled to. Focus matters even more: if it stays on a card of the page that was just left, pressing OK could open a title the user no longer sees. I therefore give the focus to the new tab. Its view may not exist until the strip has been laid out again after the redraw and the scroll, so I ask for it in a posted runnable and skip the request if there is no holder at that position. I keep scrolling and focusing out of onCollectClick, so a click does exactly what it does now.

One thing still has to be checked. Stepping starts from adapter.selected, so if the pager can also be swiped by touch, something must keep selected in line with it. That is probably either handled elsewhere or of no concern with a remote, but it is worth trying on a touch device.

A test should pin down the index arithmetic: a step in the middle, a wrap in each direction with a repeat count of zero, no movement at either end with a repeat count of one, and true returned with a single tab. It should also confirm that an unrelated key leaves selected unchanged, and that after a step to a tab outside the strip that tab is visible and focused.

@@ -5,15 +5,18 @@
  * reaches onLoaded, which tags every vod with its Site and sets the result on a LiveValue, where a
  * MultiTypeCallback registered in initView handles it. The horizontal collect list and the pager
  * share adapter.items, so a tab and a page always refer to the same Collect. The search is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The channel keys of a remote step through the same positions, by way of
+ * onCollectClick, and take the focus to the tab they choose.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fongmi.android.tv.bean.Collect;
 import com.fongmi.android.tv.bean.Site;
@@ -36,7 +39,7 @@
 import unnamed.SiteTask;
 import unnamed.VodAdapter;
 
-/** Search results of every searchable site (30 s each): an "all" tab and a tab per site that found any. Extra: keyword. */
+/** Search results of every searchable site (30 s each): an "all" tab and a tab per site that found any. Channel up/down change the tab. Extra: keyword. */
 public class CollectActivity extends BaseActivity implements LoadListener, VodAdapter.OnClickListener {
 
     public CollectBinding binding;
@@ -106,6 +109,42 @@
         binding.pager.setCurrentItem(position);
     }
 
+    /**
+     * Channel up goes to the next tab and channel down to the previous one. Both keys are consumed
+     * even when there is no other tab to go to; every other key is left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean held = event.getRepeatCount() > 0;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) return stepTab(1, held);
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) return stepTab(-1, held);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepTab(int step, boolean held) {
+        int count = adapter.items.size();
+        int position = adapter.selected + step;
+        if (position < 0 || position >= count) {
+            // Only a fresh press wraps round; a held key stops at the first or last tab.
+            if (held) return true;
+            position = position < 0 ? count - 1 : 0;
+        }
+        if (position == adapter.selected) return true;
+        onCollectClick(position);
+        binding.collect.scrollToPosition(position);
+        focusTab(position);
+        return true;
+    }
+
+    private void focusTab(int position) {
+        // Posted, because the tab may have no view until the list is laid out again. The focus must
+        // not stay on a vod of the page that was left, where OK would open something unseen.
+        binding.collect.post(() -> {
+            RecyclerView.ViewHolder holder = binding.collect.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+        });
+    }
+
     @Override
     public void onItemClick(Vod item) {
         VideoActivity.start(this, item.getSiteKey(), item.getId(), item.getName(), item.getPic(), true);
